The smart transfer card cannot show any artwork of its own. Its overlay, bank image and card logo hooks do nothing, and its full card art is always zero, so whoever builds the card can choose only its color, style and containers. Let the code that creates the card optionally supply a drawable bundled with the app for each of those four images, and have the card drawer receive it. The choice must survive parceling. A card created without any images must behave as it does today, and existing construction must keep compiling.

The four image hooks on SmartTransferPaymentCardDM are all fixed. getFullCardArtImageRes returns the constant 0, and setOverlayImage, setBankImage and setCardLogoImage each have a body that holds only a "do nothing" comment. The drawer hands an ImageView to the last three, and the card ignores it. No constructor argument influences any of this, so a caller that wants a bank image on a smart transfer card has no way to ask for one.

The need is therefore for state on the card plus hooks that use it. I add four Int properties at the end of the primary constructor: fullCardArtDrawableId, overlayDrawableId, bankDrawableId and cardLogoDrawableId. They come after centerContainer, and each defaults to 0. Because they are last and have defaults, construction with positional or named arguments keeps compiling, and the existing componentN functions of this data class keep their numbers. The new properties do take part in the generated equals, hashCode, toString and copy, which is right, since two cards with different artwork are different cards.

I choose drawable resource ids over image URLs. getFullCardArtImageRes already speaks in resource ids, and ImageView can show one directly through setImageResource, with no image loader and no new import. The PaymentCard constructor call passes several nulls and empty strings, and some of those positions may well be image URLs. However, I would have to confirm what each position means, and the overrides in this class would still have to stop ignoring their views. getCardNumberImageUrl stays null, because it asks for a URL and belongs to a different kind of source.

I also considered nullable ids. They would need a presence marker for each value in the parcel, as the balance has, and getFullCardArtImageRes would have to turn null back into 0 anyway. Zero is already this class's answer for "no full card art" and is never a valid Android resource id, so a plain Int with 0 as "none" is simpler and loses nothing.

The three view hooks share one rule, so I put it in a private function, showDrawable. It calls setImageResource only when the id is not 0. The check matters because setImageResource(0) clears the view. Today a hook leaves the ImageView exactly as it receives it, and a card without images must go on doing that. getFullCardArtImageRes needs no such check, because returning the stored 0 is the same as returning the constant.

Take a card built with the color "#FFFFFF", a style and bankDrawableId = R.drawable.some_bank, where that id happens to be 2131230900. Under the present lines there is no such argument, and setBankImage leaves the view alone whatever the caller wants. Under the new lines setBankImage calls setImageResource(2131230900) on the view, while setOverlayImage and setCardLogoImage see 0 and touch nothing, and getFullCardArtImageRes returns 0. With the same color and style and no image argument, all four hooks give what they give now.

The parcel has to carry the ids too, otherwise the artwork would disappear after the card is restored from saved state or passed through an Intent. Values are read back by position, so the write and read sides must agree exactly. I write the four ints after centerContainer and read them after centerContainer in the same order: full card art, overlay, bank, card logo. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads in createFromParcel is the order in which the parcel is consumed.

For the example card, the present writer stops after the four containers. The new writer goes on with 0, 0, 2131230900, 0, and the reader assigns 2131230900 to bankDrawableId. For a card without images the four ints are 0, 0, 0, 0, and every property comes back as its default. Everything written before these ints keeps its position. The parcel does get longer, but a Parcel is meant for transport and not for long-term storage, and resource ids may change between builds anyway, so I see no reason to add a version number.

Some existing comments become false and need to follow. The header says that the class holds only a color, a style, a balance and containers, that the image hooks do nothing or return zero, and that the field order ends with the containers. The KDoc on createFromParcel gives an example that ends with four null containers. Both have to mention the image ids, because the positional order is precisely what a later maintainer will look up there.

Callers need no change. SmartTransferCardDrawerInfo casts its card to this class and reads availableBalance, and that property keeps its name and type. One thing still has to be checked on the drawer side, namely whether it shows or hides these ImageViews itself. I deliberately do not touch visibility in showDrawable, because the drawer probably decides that for each style, and forcing a view to be visible could break a layout that hides it on purpose.

A test should pin down three things. With a mocked ImageView, each of the three view hooks should call setImageResource with its own id, using distinct ids so that a swapped hook is caught. With default arguments, the same hooks should not interact with the view at all, and getFullCardArtImageRes should return 0. Finally, a parcel round trip with four distinct ids should produce a card equal to the first one, once with all containers null and once with some present, so that any mismatch between write and read order shows up.

@@ -1,10 +1,12 @@
 /*
- * A parcelable card model for the card drawer that holds only a color, a drawer style, an optional
- * available balance and four optional containers, passing color, style and containers on to
- * PaymentCard with fixed empty, null or zero values for its other constructor arguments. The
- * image, font and disabled-color hooks return null or zero or do nothing, and the number mask is
- * always eight digits. writeToParcel and CREATOR.createFromParcel must keep one field order:
- * color, style name, a presence flag with the balance, then the four containers.
+ * A parcelable card model for the card drawer that holds a color, a drawer style, an optional
+ * available balance, four optional containers and four optional drawable ids, passing color, style
+ * and containers on to PaymentCard with fixed empty, null or zero values for its other constructor
+ * arguments. The full card art, overlay, bank and card logo hooks use the drawable ids, where 0
+ * means no image. The card number image, font and disabled-color hooks return null, and the number
+ * mask is always eight digits. writeToParcel and CREATOR.createFromParcel must keep one field
+ * order: color, style name, a presence flag with the balance, the four containers, then the
+ * drawable ids for full card art, overlay, bank and card logo.
  */
 package com.mercadopago.android.px.internal.features.one_tap.slider.smart_transfer.domain.model
 
@@ -28,6 +30,11 @@
     override val bottomLeftContainer: TextContainer? = null,
     override val bottomRightContainer: BottomRightContainer? = null,
     override val centerContainer: CenterContainer? = null,
+    // Drawable resources bundled with the app, one for each image of the card; 0 means no image.
+    val fullCardArtDrawableId: Int = 0,
+    val overlayDrawableId: Int = 0,
+    val bankDrawableId: Int = 0,
+    val cardLogoDrawableId: Int = 0,
 ) :
     PaymentCard(
         "", "", "", null, null, null, IntArray(0), color, null, "", 0, null,
@@ -40,19 +47,29 @@
 
     override fun getDisabledColor(): Int? = null
     override fun getCardNumberImageUrl(): String? = null
-    override fun getFullCardArtImageRes(): Int = 0
+    override fun getFullCardArtImageRes(): Int = fullCardArtDrawableId
     override fun getCustomFont(): Typeface? = null
     override fun getCardNumberMask(): CardNumberMask = CardNumberMask.EIGHT_DIGITS
     override fun setOverlayImage(imageView: ImageView) {
-        // do nothing
+        showDrawable(imageView, overlayDrawableId)
     }
 
     override fun setBankImage(imageView: ImageView) {
-        // do nothing
+        showDrawable(imageView, bankDrawableId)
     }
 
     override fun setCardLogoImage(imageView: ImageView) {
-        // do nothing
+        showDrawable(imageView, cardLogoDrawableId)
+    }
+
+    /**
+     * Leaves the view untouched when there is no image, because setImageResource(0) would clear
+     * whatever the view already shows.
+     */
+    private fun showDrawable(imageView: ImageView, drawableId: Int) {
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId)
+        }
     }
 
     /**
@@ -77,15 +94,21 @@
         dest.writeParcelable(bottomLeftContainer, flags)
         dest.writeParcelable(bottomRightContainer, flags)
         dest.writeParcelable(centerContainer, flags)
+
+        // The drawable ids need no presence marker, since 0 already stands for no image.
+        dest.writeInt(fullCardArtDrawableId)
+        dest.writeInt(overlayDrawableId)
+        dest.writeInt(bankDrawableId)
+        dest.writeInt(cardLogoDrawableId)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SmartTransferPaymentCardDM> {
         /**
-         * For example, a card with no balance and no containers is read as color, style name, 0,
-         * then four null containers; requireNotNull throws IllegalArgumentException if the color
-         * or style string is missing.
+         * For example, a card with no balance, no containers and no images is read as color, style
+         * name, 0, four null containers, then four zero drawable ids; requireNotNull throws
+         * IllegalArgumentException if the color or style string is missing.
          */
         override fun createFromParcel(parcel: Parcel) = SmartTransferPaymentCardDM(
             requireNotNull(parcel.readString()),
@@ -95,6 +118,10 @@
             bottomLeftContainer = parcel.readParcelable(SmartTransferPaymentCardDM::class.java.classLoader),
             bottomRightContainer = parcel.readParcelable(SmartTransferPaymentCardDM::class.java.classLoader),
             centerContainer = parcel.readParcelable(SmartTransferPaymentCardDM::class.java.classLoader),
+            fullCardArtDrawableId = parcel.readInt(),
+            overlayDrawableId = parcel.readInt(),
+            bankDrawableId = parcel.readInt(),
+            cardLogoDrawableId = parcel.readInt(),
 
         )
 
